Every refresh of the settings list redraws every row through notifyDataSetChanged, even when one entry differs, and RecyclerView never learns which row changed. A refresh should update only rows whose title, icon or divider differs, plus rows that are added, removed or moved, with RecyclerView's usual item animations.

Models or lists modified in place and passed in again must still refresh correctly. What is displayed should be fixed at each setServicesListItems call, so later modifications wait for the next call. A tap must report the model from the latest list, and a tap on a row already removed should do nothing.

Today setServicesListItems stores the reference it receives in settingItems and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and cannot animate anything. The adapter holds both the old and the new list at that moment, so it has what it needs to give a precise answer.

RecyclerView's own library offers DiffUtil for this. It takes a callback that compares two lists and turns the result into insert, remove, move and change notifications. The comparison itself is easy. The harder part is that two habits of the present code, storing the caller's list as is and capturing the model in the click listener, are harmless with notifyDataSetChanged but become bugs once some rows are not rebound.

The first habit concerns the stored reference. If a caller changes its list in place and passes the same instance again, a comparison of the old list with the new one compares the list with itself and finds nothing to do. Copying the list is not enough, because the same problem exists one level down: a model whose title is changed in place is the same object in both lists. Under the present code both cases refresh correctly, so they have to keep working.

I therefore copy the displayed values, not just the list. Each call to setServicesListItems builds one SettingRow per model, which takes viewType, cardTitle, cardIcon and shouldShowBottomDivider at that moment and keeps the model for the listener. The old side of the comparison is then what the adapter last published, whatever has happened to the models since.

This has a consequence that callers can notice. Today a row that scrolls into view reads the model as it is at that moment, so a change made without a new call can appear on some rows and not on others. With copied rows the change waits for the next setServicesListItems call. It also means that getItemViewType and onBindViewHolder read the same fixed viewType, so a model that changes its viewType between the two can no longer make the holder cast fail.

The second habit is the click listener. onBindViewHolder currently creates a listener that captures settingItem, which is right only because every refresh binds the row again. Once a row with unchanged visible values is left alone, that listener would go on reporting the model from the previous list. SettingDataModel may carry fields that the row does not display, so the old and new models are not safely interchangeable.

So I set the listener once, when ItemViewHolder is constructed, and look up the model at tap time from the holder's current adapter position. Position lookups return RecyclerView.NO_POSITION for a holder whose row has been removed, and in that case the tap is ignored. Today such a tap would still deliver the captured model, which is no longer in the list. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked; at worst the older name gives a deprecation warning.

Next comes the question of when two rows are the same row. I know of no identifier on the model that is certain to be unique, so I require an equal viewType and then either the same model instance or an equal title. The instance test covers a model retitled in place, and the title test covers a caller that builds fresh models for each refresh. A fresh model with a new title counts as one row removed and another inserted, which displays correctly and only costs a different animation. Two untitled headers count as matching, which is harmless because they look alike.

When two rows are the same, their contents are equal if title, icon and divider flag are equal. The viewType is already settled by the first test. For headers the icon and divider are not drawn, so a difference there causes at most one unneeded bind. I type the copied title as a nullable CharSequence, because that is all setText and the emptiness test require, and the null-or-empty check becomes a single isNullOrEmpty call with the same result.

Take a list with a header titled "General" and an item "Notifications" without a divider, refreshed to the same header, "Notifications" with a divider, and a new last item "Privacy". The present code rebinds all three rows. With the comparison, the header matches and is left alone, "Notifications" matches by title but differs in shouldShowBottomDivider, so position 1 is reported as changed, and "Privacy" is reported as inserted at position 2.

Now take one item model whose cardTitle is "Sync off", set to "Sync on" in place and passed again in the same list. The present code shows "Sync on" because it rebinds everything. A comparison of the raw lists would see "Sync on" on both sides and leave "Sync off" on the screen. With SettingRow the old side still holds "Sync off", the model instance matches, the titles differ, and the row is reported as changed.

The library's ListAdapter would save some code, but it computes differences on a background thread and publishes them later. SettingsFragment creates the adapter and fills it directly from SettingsViewModel, and today getItemCount is right as soon as setServicesListItems returns. Calculating the difference synchronously keeps that, and a settings list is probably short enough for the cost on the main thread not to matter. The new rows must be assigned before the notifications are dispatched, so that the adapter already agrees with them.

The public surface stays compatible: the constructor, setServicesListItems, OnSettingItemListener and the listener's argument keep their signatures. The first call goes from an empty list to a full one and is reported as a single range insertion. The icon and title assignments that onBindViewHolder makes twice for an item shrink to one each, since I am rewriting that branch anyway. The comments that describe the stored reference, the captured model and the full rebind become false, so they change too.

A test should register an adapter data observer and check that the "Privacy" refresh reports one change and one insertion, and that an identical refresh reports nothing. It should cover a model retitled in place inside the same list instance, and a list instance that has grown between calls. A last case should pass a fresh model with the same visible values, tap the row without a rebind, and expect the listener to receive the new instance.

@@ -2,15 +2,17 @@
  * Renders the settings list as a RecyclerView with two kinds of row, headers and clickable items,
  * chosen by each model's viewType. getItemViewType passes the model's viewType to
  * onCreateViewHolder, which inflates the header layout for SETTING_HEADER and the item layout for
- * any other value. onBindViewHolder then casts the holder using the same test, so a model's
- * viewType must not change between creating and binding its row. The list is replaced as a whole
- * through setServicesListItems, and item taps are passed to the listener given at construction.
+ * any other value. onBindViewHolder then casts the holder using the same test. Both work on values
+ * copied from the models by setServicesListItems, so a model that changes later does not affect
+ * its row until the next call. That call compares the new rows with the current ones and reports
+ * only the differences. Item taps are passed to the listener given at construction.
  */
 package com.android.mcafee.ui.dashboard.settings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.android.mcafee.ui.framework.R
@@ -23,21 +25,21 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Starts empty, so getItemCount returns 0 until setServicesListItems is called; the caller's
-     * list reference is stored as is.
+     * Starts empty, so getItemCount returns 0 until setServicesListItems is called. The rows are
+     * copies, so the caller may go on changing its own list and models.
      */
-    private var settingItems: List<SettingDataModel> = emptyList()
+    private var settingRows: List<SettingRow> = emptyList()
 
     override fun getItemCount(): Int {
-        return settingItems.size
+        return settingRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return settingItems.get(position).viewType
+        return settingRows.get(position).viewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val settingItem = settingItems.get(position)
+        val settingItem = settingRows.get(position)
         // Any viewType other than SETTING_HEADER is bound as an item, matching the else branch of
         // onCreateViewHolder; if the two tests disagreed, the holder cast would throw.
         if (settingItem.viewType == SETTING_HEADER) {
@@ -46,21 +48,14 @@
             // A null or empty title sets the header to GONE so it takes no space. Otherwise it is
             // set back to VISIBLE, because a recycled holder may still be GONE from an earlier
             // row.
-            if (settingItem.cardTitle == null || settingItem.cardTitle!!
-                    .isEmpty()
-            ) {
+            if (settingItem.cardTitle.isNullOrEmpty()) {
                 holder.itemHeader.visibility = View.GONE
             } else {
                 holder.itemHeader.visibility = View.VISIBLE
                 holder.itemHeader.setText(settingItem.cardTitle)
             }
         } else {
-            (holder as ItemViewHolder).settingItemContainer
-                .setOnClickListener(View.OnClickListener { settingItemListener.settingItemClick(settingItem) })
-            // The click listener set just above captures this position's model, so when a recycled
-            // row is rebound, the tap reports the current item and not the old one.
-            holder.itemIcon.setImageResource(settingItem.cardIcon)
-            holder.itemTitle.setText(settingItem.cardTitle)
+            holder as ItemViewHolder
             holder.settingItemContainer.isEnabled = true
             holder.itemIcon.setImageResource(settingItem.cardIcon)
             holder.itemTitle.setText(settingItem.cardTitle)
@@ -86,12 +81,16 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row through notifyDataSetChanged, even when only
-     * one entry differs.
+     * Replaces the whole list, but notifies RecyclerView only of the rows that were added, removed,
+     * moved or now look different. The same list or models may be changed in place and passed
+     * again, because the comparison uses the values copied by the previous call.
      */
     fun setServicesListItems(settingItems: List<SettingDataModel>) {
-        this.settingItems = settingItems
-        notifyDataSetChanged()
+        val newRows = settingItems.map { SettingRow(it) }
+        val diffResult = DiffUtil.calculateDiff(SettingRowDiffCallback(settingRows, newRows))
+        // The new rows must be in place before RecyclerView hears about them.
+        settingRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -123,6 +122,55 @@
             itemIcon = itemView.findViewById(R.id.img_card_icon)
             itemTitle = itemView.findViewById(R.id.itemTitle)
             bottomDivider = itemView.findViewById(R.id.bottomDivider)
+            // The model is looked up at tap time, because a row that looks the same after a
+            // refresh is not bound again although its model may be a new one.
+            settingItemContainer.setOnClickListener(View.OnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    settingItemListener.settingItemClick(settingRows.get(tappedPosition).model)
+                }
+            })
+        }
+    }
+
+    /**
+     * The values shown by one row, copied from its model when the list is set. The model itself is
+     * kept only for the listener and for recognising the same row in the next list.
+     */
+    private class SettingRow(val model: SettingDataModel) {
+        val viewType: Int = model.viewType
+        val cardTitle: CharSequence? = model.cardTitle
+        val cardIcon: Int = model.cardIcon
+        val shouldShowBottomDivider: Boolean = model.shouldShowBottomDivider
+    }
+
+    private class SettingRowDiffCallback(
+        private val oldRows: List<SettingRow>,
+        private val newRows: List<SettingRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The title identifies a row when the caller builds new models for each refresh; the
+        // instance identifies it when the caller changes the title of an existing model.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.get(oldItemPosition)
+            val newRow = newRows.get(newItemPosition)
+            return oldRow.viewType == newRow.viewType &&
+                    (oldRow.model === newRow.model || oldRow.cardTitle == newRow.cardTitle)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows.get(oldItemPosition)
+            val newRow = newRows.get(newItemPosition)
+            return oldRow.cardTitle == newRow.cardTitle &&
+                    oldRow.cardIcon == newRow.cardIcon &&
+                    oldRow.shouldShowBottomDivider == newRow.shouldShowBottomDivider
         }
     }
 
